When a modified order is submitted, the only notification carries a bare OnlySuccessModle, or null if anything goes wrong. A listener cannot tell which order a result belongs to, whether the server refused the change or sent something unreadable, or what the server said. Every listener hears every result, so a screen may react to another order's answer. Listeners should be able to receive, for every handled result, the order number and user name that were sent, what became of the reply, its raw text, and the model if there is one. Existing listeners must keep getting exactly what they get today.

The weakness shows at the very end of the task's life. handlerResult posts one object on one RxBus key, and that object is either an OnlySuccessModle or null. By then the task has known which order it was sent for, and parserResult has known why it returned null, but neither fact reaches the bus. The header comment itself states that every listener on the key receives every result, so listeners are told that something finished without being told what.

There are two separate losses. The first is identity: nothing this class posts names the order, so two submissions close together give two indistinguishable notifications, and with a null payload there is not even an object to inspect. The second is cause: parserResult returns null both when the text is not JSON and when the JSON fails isSuccess. Those call for different reactions, since a refusal is something the user may correct and an unreadable reply is not.

The obvious shortcut is to enrich what the existing key carries. I reject that because listeners on it expect an OnlySuccessModle or null, and changing the payload type would probably stop them matching at all. Adding the order number to OnlySuccessModle is no better: it appears to be a shared reply model, it is filled by Gson from the server's text, and on failure there is no instance to hold anything. So the existing key keeps its payload, and a second key carries a richer object.

That object is ModifyOutcome, a small immutable class nested in the task. It holds the order number, the user name, a status, the reply text and the model. I nest it because it only makes sense for this submission, and a listener already has to refer to this class to reach the bus key. It is public and static so that a subscriber method can take it as its parameter.

For the status I use an enum with four values: NO_REPLY, UNREADABLE, REJECTED and ACCEPTED. A boolean would repeat the current problem in a new form, because it would again merge a refusal with garbage. NO_REPLY covers the case where the handler runs without parserResult having seen anything. Whether BaseNetTask ever does that, for example after a connection failure, still has to be checked, but the value has to be honest if it does, and claiming an unreadable reply would not be.

The order number needs some care. The setters can be called at any time, so reading orderNo in handlerResult could name an order that was never sent. I therefore take a snapshot of orderNo and userName at the start of setBody, and the two matching put calls read the snapshot instead of the fields. The body and the outcome then cannot disagree about which order is meant. The JSON keys and their values stay the same, so the server sees no difference.

Suppose a task is given order number A100, its body is built, and someone calls setOrderNo with A200 before the answer arrives. Today the body says A100 and the notification says nothing about either. With the snapshot, the outcome says A100, because submittedOrderNo was fixed when the body was built. The later value applies only to the next body, and I want the setter's comment to say so, since that is a rule a caller could otherwise only guess at.

Now take a reply that is not JSON, say the text <html>. The JSONObject constructor throws a JSONException, the catch block prints it, and parserResult returns null, so the present code posts null and nothing more. Under the new lines parserResult first stores the text and sets the status to UNREADABLE, and the exception leaves both in place. The outcome then carries A100, UNREADABLE, the text <html> and a null model, while the old key still gets its null.

For a well-formed reply that isSuccess turns down, the present code also ends in null, indistinguishable from the previous case. The new else branch records REJECTED, and the reply text travels along, so a listener can look in it for the server's explanation. I hand over the raw text rather than a chosen message field because nothing here establishes which key holds such a message, and guessing one would build a protocol assumption into this class.

Setting UNREADABLE before the parse, instead of inside the catch block, is deliberate. ACCEPTED is assigned only after Gson has returned the model, so if Gson throws its own unchecked exception the status never claims success. That exception is not caught by the JSONException handler today and I leave it that way, because swallowing it would change behaviour nobody asked to change. The returned value of parserResult is the same in every case.

The order of the two posts matters. The old post may pass null, and how the bus library treats a null event should be checked against the version in use. If it objects to one, anything placed after that call would be lost in precisely the failure cases this work is about. So the outcome goes out first, and it is always a real object. The old post follows with its argument untouched, keeping its comment about the missing null check, which remains true.

The remembered values are written while the request is built and parsed, and read when the result is handled. Those steps probably run on different threads, as is usual for network tasks on Android. I mark the four fields volatile so the handler sees what was last written without depending on how the base class passes work along. This does not make one instance safe for two overlapping requests; a second setBody would overwrite the snapshot. Clearing the status and reply in setBody does ensure that a task used again in sequence does not repeat its previous answer.

The comments need the same attention as the code. The header says the outcome goes out on a single key, which stops being true, so it has to describe both posts and their order. It should still warn that neither key filters by order, because the second key does not route anything: each listener compares getOrderNo with its own order. I considered a key per order, but subscriber tags are normally fixed in annotations, so a constant key with an identifying payload is easier to subscribe to.

A test should call setBody, parserResult and handlerResult in turn and listen on the outcome key. It should pin UNREADABLE with the original text for non-JSON input, REJECTED for a reply isSuccess refuses, and ACCEPTED with the model for one it accepts. It should also change the order number after setBody and expect the first number in the outcome, and call handlerResult without parsing and expect NO_REPLY with a null reply. Finally, a listener on the old key should still receive the same model after an accepted reply.

@@ -3,13 +3,16 @@
  * contact and address, along with the order number and user name. Each value comes from its own
  * setter, and all must be set before the task runs, because setBody reads the fields once and
  * copies them into a flat JSON object under the same names. The reply becomes an OnlySuccessModle
- * only if the inherited isSuccess check passes. handlerResult posts the outcome on a single RxBus
- * key. There is no type selector, so every listener on that key receives every result.
+ * only if the inherited isSuccess check passes. handlerResult posts each result on two RxBus keys:
+ * first a ModifyOutcome that names the order and says what became of the reply, then the bare
+ * model. Neither key has a type selector, so every listener on a key receives every result; a
+ * listener that cares about one order compares the order number in the outcome with its own.
  */
 package com.ems.teamsun.tc.shandong.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.ems.teamsun.tc.shandong.model.OnlySuccessModle;
@@ -27,6 +30,37 @@
      */
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_MODIFY_SUCCESS = "ReplacequalifymarkModify_ModifySuccess";
 
+    /**
+     * Subscribers receive a ModifyOutcome, never null, for every result that is handled, whether
+     * the modification was accepted or not.
+     */
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_MODIFY_OUTCOME = "ReplacequalifymarkModify_ModifyOutcome";
+
+    /**
+     * What became of the reply to a submission.
+     */
+    public enum ReplyStatus {
+        /**
+         * The result was handled without any reply having been parsed.
+         */
+        NO_REPLY,
+
+        /**
+         * A reply arrived but could not be parsed.
+         */
+        UNREADABLE,
+
+        /**
+         * The reply was parsed but did not pass the isSuccess check.
+         */
+        REJECTED,
+
+        /**
+         * The reply passed the isSuccess check and was turned into a model.
+         */
+        ACCEPTED
+    }
+
     private String orderNo;
 
     private String userName;
@@ -67,6 +101,21 @@
 
     private String receiveAdrs;
 
+    /**
+     * Order number and user name as they went into the last body, kept apart from the fields above
+     * because the setters may be called again before the reply arrives.
+     */
+    private volatile String submittedOrderNo;
+
+    private volatile String submittedUserName;
+
+    /**
+     * What is known so far about the reply to the last body; setBody resets both.
+     */
+    private volatile ReplyStatus replyStatus = ReplyStatus.NO_REPLY;
+
+    private volatile String reply;
+
     public void setLicensePlateType(String licensePlateType) {
         this.licensePlateType = licensePlateType;
     }
@@ -87,6 +136,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Applies to the next body that is built. A submission whose body already exists keeps its
+     * order number, and its outcome reports that one.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -134,13 +187,19 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
+        // Fixed once here, so that the body and the outcome always name the same order.
+        submittedOrderNo = orderNo;
+        submittedUserName = userName;
+        replyStatus = ReplyStatus.NO_REPLY;
+        reply = null;
+
         String body = null;
         try {
             // Keys mirror the field names one to one; any field still null at this point is left
             // out of the body, because Android's JSONObject removes a key whose value is null.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderNo", orderNo);
-            jsonObject.put("userName", userName);
+            jsonObject.put("orderNo", submittedOrderNo);
+            jsonObject.put("userName", submittedUserName);
             jsonObject.put("idCardNo", idCardNo);
             jsonObject.put("idCardName", idCardName);
             jsonObject.put("idCardSex", idCardSex);
@@ -175,13 +234,19 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         // Malformed JSON is caught in the parse below and leaves this null, as does a reply that
-        // fails isSuccess.
+        // fails isSuccess. The status tells the two apart: it stays UNREADABLE unless the parse
+        // gets far enough to say otherwise.
+        reply = result;
+        replyStatus = ReplyStatus.UNREADABLE;
         OnlySuccessModle modle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
+                replyStatus = ReplyStatus.ACCEPTED;
+            } else {
+                replyStatus = ReplyStatus.REJECTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,8 +257,74 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
+        // The outcome goes first, so that it is delivered independently of the post below, whose
+        // payload may be null.
+        RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_MODIFY_OUTCOME, new ModifyOutcome(
+                submittedOrderNo, submittedUserName, replyStatus, reply, onlySuccessModle));
+
         // Posts without a null check, so listeners on this key also hear about failed or
         // unparsable replies and must test the payload for null.
         RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_MODIFY_SUCCESS, onlySuccessModle);
     }
+
+    /**
+     * The result of one submission, together with the order it was made for.
+     */
+    public static class ModifyOutcome {
+        private final String orderNo;
+
+        private final String userName;
+
+        private final ReplyStatus status;
+
+        private final String reply;
+
+        private final OnlySuccessModle result;
+
+        ModifyOutcome(String orderNo, String userName, ReplyStatus status, String reply,
+                      OnlySuccessModle result) {
+            this.orderNo = orderNo;
+            this.userName = userName;
+            this.status = status;
+            this.reply = reply;
+            this.result = result;
+        }
+
+        /**
+         * The order number that was submitted, or null if none had been set.
+         */
+        @Nullable
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * The user name that was submitted, or null if none had been set.
+         */
+        @Nullable
+        public String getUserName() {
+            return userName;
+        }
+
+        @NonNull
+        public ReplyStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply text exactly as it was received, or null if there was none.
+         */
+        @Nullable
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * The same model that BUS_KEY_REPLACE_QUALIFYMARK_MODIFY_SUCCESS carries, null included.
+         */
+        @Nullable
+        public OnlySuccessModle getResult() {
+            return result;
+        }
+    }
 }
